readBody holds more memory and copies more than it needs to for every deploy upload. Each chunk goes through an intermediate buffer into a growing stream, and the finished body is then duplicated to produce the result. A large upload with a declared length therefore briefly needs about twice its size in heap. Such a body should end up in memory once, without an extra full copy. Bodies without a declared length should also lose the intermediate copy. The returned bytes, the limit, and the 413 response with its text must stay as they are.

The cost in readBody comes from how many times each byte moves. The loop reads from the channel into an 8192-byte buf, out.write copies that chunk into the ByteArrayOutputStream, and out.toByteArray() copies everything again into the array that is returned. That is three copies per byte. During the last one, the stream's internal array and the result are both alive, so the peak is roughly twice the body size. Deploy bodies are probably the largest payloads this code handles, so this is the path where the waste matters.

The stream is already created with the declared length as its capacity, so in the common case the right size is known before the first read. ByteArrayOutputStream cannot make use of that, because it never hands out its internal array and toByteArray() always copies. Tuning the size of buf would not help either, since both later copies would remain. I therefore want to own the array directly: allocate it at the same initial size, let readAvailable write into it at offset total, and return that very array when the body fills it.

The awkward moment is when the array is full. The channel may not be marked closed yet even though no bytes are left, and asking readAvailable for zero bytes would tell me nothing useful. Growing the array just to find out would bring back the copy I am trying to remove. Instead, a full array triggers a read into a one-byte probe. If that read returns zero or less, the loop ends and the array is already the result. If it returns a byte, the body really is longer than the array, so the array grows and the probed byte goes in at index total.

The limit check has to come before any growth or bookkeeping, as it comes before the write today. I compare total plus read with limit, using Long arithmetic because total becomes an Int index. Growth doubles the size, with a floor of 8192 so that a declared length of 0 can still grow, and it is capped at limit. That cap is safe: growth only happens once total + 1 is known to be within limit, so the new array always has room for the probed byte. The doubling is also done in Long and capped just under Int.MAX_VALUE, because an Int would overflow at one gibibyte. A body beyond what one array can hold fails with either approach.

Take a declared length of 20000, a limit of 50000, and a channel that delivers 8192 bytes at a time. Today the reads are 8192, 8192 and 3616 bytes, each passes through buf into a 20000-byte stream buffer, and toByteArray() allocates another 20000 bytes. With the new loop, the same reads land at offsets 0, 8192 and 16384 of a single 20000-byte array. The probe finds nothing if the channel has not already reported itself closed, and that array is returned.

Now take a body of 12000 bytes with no declared length and a limit of 10000. Today the first 8192 bytes are written, and the next read pushes total past 10000 and produces the 413. In the new loop, the array fills at 8192, the probe succeeds, and the array grows to 10000 rather than 16384. Once it is full again, the next probe would make 10001 bytes, so the same 413 goes out with the same message.

Without a declared length, a final copyOf(total) is still needed whenever the body does not exactly fill the array. That is no worse than toByteArray(), and the pass through buf is gone apart from one probed byte per growth. The same trim covers a body that ends short of its declared length, which today also returns only the bytes received.

Tests should pin the boundaries: a body that exactly matches its declared length, an empty body, a body exactly at limit, and one a single byte over. Undeclared bodies of 8192, 8193 and 20000 bytes should come back byte for byte, because an off-by-one around the probed byte would show up there.

@@ -19,7 +19,6 @@
 import io.ktor.server.routing.RoutingContext
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
-import java.io.ByteArrayOutputStream
 
 /**
  * Authenticates a request from its deploy headers and returns the verified body hash and version.
@@ -68,7 +67,8 @@
 
 /**
  * Reads the request body through its channel, enforcing [limit] bytes. Responds 413 and returns
- * null if the body exceeds the limit.
+ * null if the body exceeds the limit. The bytes are read straight into one array, which is
+ * returned without another copy when the body fills it exactly.
  */
 suspend fun RoutingContext.readBody(limit: Long): ByteArray? {
     val contentLength = call.request.contentLength()
@@ -80,26 +80,45 @@
         return null
     }
     val channel = call.receive<ByteReadChannel>()
-    // The initial buffer capacity is the declared length capped at the limit. For example, a
-    // length of 500 with a limit of 1000 gives 500, and no header gives 8192.
-    val out = ByteArrayOutputStream((contentLength?.coerceAtMost(limit) ?: 8192L).toInt())
-    val buf = ByteArray(8192)
-    var total = 0L
+    // The initial array size is the declared length capped at the limit. For example, a length of
+    // 500 with a limit of 1000 gives 500, and no header gives 8192.
+    var body = ByteArray((contentLength?.coerceAtMost(limit) ?: 8192L).toInt())
+    val probe = ByteArray(1)
+    var total = 0
     while (!channel.isClosedForRead) {
-        val read = channel.readAvailable(buf, 0, buf.size)
+        // A full array may already hold the whole body, so a single byte is read aside to find out
+        // whether more follows before the array is grown.
+        val full = total == body.size
+        val read = if (full) {
+            channel.readAvailable(probe, 0, 1)
+        } else {
+            channel.readAvailable(body, total, body.size - total)
+        }
         if (read <= 0) break
-        total += read
-        // The check runs before the write. With a limit of 10000, a second 8192-byte read makes
-        // the total 16384 and returns 413 without writing that chunk.
-        if (total > limit) {
+        // The check runs before the array grows. With a limit of 10000, a full array of 10000
+        // bytes and one more byte make 10001 and return 413.
+        if (total.toLong() + read > limit) {
             call.response.status(HttpStatusCode.PayloadTooLarge)
             call.respond(DeployError("Request body exceeds $limit bytes"))
             return null
         }
-        out.write(buf, 0, read)
+        if (full) {
+            body = body.copyOf(grownCapacity(body.size, limit))
+            body[total] = probe[0]
+        }
+        total += read
     }
-    return out.toByteArray()
+    return if (total == body.size) body else body.copyOf(total)
 }
+
+/**
+ * Doubles [current], with a floor of 8192, but never goes past [limit] or the largest array size.
+ */
+private fun grownCapacity(current: Int, limit: Long): Int =
+    (current * 2L)
+        .coerceAtLeast(8192L)
+        .coerceAtMost(minOf(limit, Int.MAX_VALUE - 8L))
+        .toInt()
 
 /**
  * Validates a request signed over an empty body. Returns true and responds nothing on success;
